Tax exemptions in CALCODTXEX are keyed by calculation code and tax category, but they can only be listed by calculation code. Code that starts from a tax category, for instance to see which calculation codes exempt it before the category is changed, has no lookup here and has to walk the codes one at a time. We want a finder named findByTaxCategory that takes the category identifier and enumerates every matching exemption. It should treat transactions, failures and a null argument as the calculation code finder does. Existing lookups, inserts and deletes must behave as they do today.

The table behind this class has a two-part key. The delete and the single-row select both filter on CALCODE_ID = ? AND TAXCGRY_ID = ?, so they need the whole key in hand. Besides that there is findByCalculationCode, which the home already delegates to and which lists rows from the calculation code side. Nothing goes the other way: a caller who holds only a tax category cannot ask which calculation codes exempt it.

The relation is symmetrical in the data, so the gap is in the class and not in the schema. Suppose the table holds (10001, "501"), (10002, "501") and (10001, "502"). Today a caller interested in "501" must already know that 10001 and 10002 are the codes to try, then either look up each pair or list each code and discard the other categories. With the new finder, findByTaxCategory("501") yields the first two rows and findByTaxCategory("502") yields the third.

I want the new method to be a sibling of the existing finder in every respect a caller can notice. It returns an Enumeration, declares FinderException, begins a transaction when maybeBegin allows it, and hands the statement, the open result set and the newTransaction flag to LiteCalculationCodeTaxExemptFinder. That finder already turns rows into objects through constructObject, so rows found by category become the same kind of object as rows found by code, and no second finder class is needed.

The select has to return CALCODE_ID first and TAXCGRY_ID second, even though only the second is filtered on. Rows are probably read by position when an object is built from them, so swapping the columns could put the category where the code belongs. I keep the same select list as _loadString and change only the condition. I put the text in a constant next to the other statements, where the column order is easy to compare.

The interesting part is what the new method would otherwise have to copy. The first piece is the failure handling. When a finder fails it must close the result set, close the statement, roll back a transaction it began itself, and then throw a FinderException, unchanged if it already is one and wrapped with ex.toString() if it is not. That is over twenty lines in the catch block now, and a second finder needs exactly the same sequence.

I could paste that block, which would match the repetitive style of the class, but then two finders could drift apart on when a transaction is rolled back. Instead I move it into a private method, abandonFinder, which does the cleanup and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the finder's catch block, so the compiler still sees that the path ends there and no dummy return is needed.

For the existing finder this changes nothing that matters. Take an SQLException with the message "x" raised while the query executes: today the caller receives a FinderException whose message is "java.sql.SQLException: x", and it still does. A FinderException still comes out as the same instance. The closing order stays result set, then statement, then rollback, and errors during cleanup are still swallowed. The only trace is one extra frame in the stack of a wrapped exception.

The second piece is how a category is bound. Insert, single-row load and delete each contain the same five lines: a null category becomes setNull with Types.VARCHAR, anything else goes through VapTrimStringConverter's dataFrom and then setString. The new finder needs that rule too, at position 1 instead of position 2. If it bound the raw string, it could look for a different value than the one the insert wrote whenever the converter alters something.

So I give the rule one home, bindTaxCategoryId, which takes the statement, the position and the category. The three existing places call it with position 2 and the finder calls it with position 1. For "501" the load still does setString(2, ...) with the converted value, and for a null category it still does setNull(2, Types.VARCHAR). The helper declares Exception, which fits because _create already throws Exception and the other callers sit inside try blocks that catch it.

I leave the calculation code binding as it is. The new lookup never binds a code, so pulling that into a helper as well would be tidying for its own sake and would widen the change without serving the category lookup.

A null category deserves a deliberate answer. Binding SQL NULL to TAXCGRY_ID = ? never compares as true, so the query runs and the enumeration is empty. That matches how a null calculation code is treated, and it avoids inventing a new exception for one finder only. I state it in the method's comment, since a reader might otherwise expect rows with a null category to come back.

There is also the matter of resources on success. The finder object owns the statement, the result set and possibly the transaction once it is constructed, so the new method must not close them itself. A caller who stops halfway through the enumeration probably keeps them open until the finder is finished with, just as with the calculation code lookup. I add no ORDER BY, so callers should not rely on the order of the codes.

Publishing the method through the home is a separate step. The home delegates its finders to this class, so it would need a method of its own, and its interface has to be checked before that is added. The new finder is public and static, so it is usable directly in the meantime. No existing public signature changes, which keeps the home, the lite object and the finder class compiling as they do.

Tests should pin down the three-row example: "501" gives two objects with codes 10001 and 10002, an unknown category gives an empty enumeration, and null gives an empty enumeration without an exception. A forced failure in the query should surface as a FinderException from both finders, with the statement closed and a transaction begun by the finder rolled back, while a transaction that was already running is left alone. A round trip of insert, load and delete for one pair is enough to confirm that the shared binding still lands on the second parameter.

@@ -4,7 +4,8 @@
  * key. On a miss they build a LiteCalculationCodeTaxExempt with a new bean, wrap it in a container
  * object, load it from a row and register it. Instance methods insert, reload and delete the row
  * of the wrapped object. Most entry points begin a transaction when maybeBegin allows it and
- * commit on success or roll back on failure.
+ * commit on success or roll back on failure. findByCalculationCode and findByTaxCategory each list
+ * the rows that match one half of the key.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -38,6 +39,11 @@
 	private static final String _removeString =
 		"DELETE FROM CALCODTXEX WHERE CALCODE_ID = ? AND TAXCGRY_ID = ?"; 
 	
+
+	/** Returns the columns in the same order as the single-row select, but binds only TAXCGRY_ID. */
+	private static final String _findByTaxCategoryString =
+		"SELECT T1.CALCODE_ID, T1.TAXCGRY_ID FROM CALCODTXEX T1 WHERE T1.TAXCGRY_ID = ?";
+
 
 	private static final String _loadString =
 		"SELECT T1.CALCODE_ID, T1.TAXCGRY_ID FROM CALCODTXEX T1 WHERE T1.CALCODE_ID = ? AND T1.TAXCGRY_ID = ?"; 
@@ -187,34 +193,77 @@
 				newTransaction
 			);
 		} catch (Exception ex) {
-			// On failure the resources are closed and a transaction begun here is rolled back
-			// before the error is rethrown.
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception e) {
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e) {
-				}
-			}
-			// A FinderException is rethrown unchanged; anything else is wrapped, so callers only
-			// ever see FinderException.
-			if (ex instanceof javax.ejb.FinderException) {
-				throw (FinderException) ex;
-			} else {
-				throw new FinderException(ex.toString());
-			}
-		}
+			throw abandonFinder(ex, pstmt, resultSet, newTransaction);
+		}
+	}
+
+	/**
+	 * List the exemptions of one tax category, whatever their calculation code.
+	 * @param taxCategoryId The tax category; null matches no row
+	 * @return enumeration of CalculationCodeTaxExempt objects, empty if no row matches
+	 */
+	static public Enumeration findByTaxCategory(String taxCategoryId)
+											throws FinderException {
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PreparedStatement pstmt = null;
+		ResultSet resultSet  = null;
+		try {
+			pstmt =
+				getConnection().prepareStatement(_findByTaxCategoryString);
+			// A null category is bound as SQL NULL, and since TAXCGRY_ID = NULL is never true, the
+			// query then finds no rows.
+			bindTaxCategoryId(pstmt, 1, taxCategoryId);
+			resultSet = pstmt.executeQuery();
+			// On success the finder takes over the statement, the open result set and the
+			// newTransaction flag, so nothing is closed here.
+			return new LiteCalculationCodeTaxExemptFinder(
+				pstmt,
+				resultSet,
+				newTransaction
+			);
+		} catch (Exception ex) {
+			throw abandonFinder(ex, pstmt, resultSet, newTransaction);
+		}
+	}
+
+	/**
+	 * Close the resources of a failed finder and roll back the transaction if the finder began it.
+	 * @return the exception that the finder has to throw
+	 */
+	static private FinderException abandonFinder(
+			Exception ex,
+			PreparedStatement pstmt,
+			ResultSet resultSet,
+			boolean newTransaction) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (Exception e) {
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+			}
+		}
+		if (newTransaction) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception e) {
+			}
+		}
+		// A FinderException is passed on unchanged; anything else is wrapped, so callers only
+		// ever see FinderException.
+		if (ex instanceof javax.ejb.FinderException) {
+			return (FinderException) ex;
+		}
+		return new FinderException(ex.toString());
 	}
 
 	static public CalculationCodeTaxExempt constructObject(ResultSet resultSet) {
@@ -264,6 +313,20 @@
 
 
 	/**
+	 * Bind a tax category at the given position, or a typed NULL when there is none. Every
+	 * statement binds it here, so lookups compare the same converted value that inserts write.
+	 */
+	static private void bindTaxCategoryId(PreparedStatement pstmt, int index, String taxCategoryId)
+			throws Exception {
+		if (taxCategoryId == null) {
+			pstmt.setNull(index, Types.VARCHAR);
+		} else {
+			pstmt.setString(index, (String) VapTrimStringConverter.singleton().dataFrom(taxCategoryId));
+		}
+	}
+
+
+	/**
 	 * Insert the row of this instance into the database.
 	 */
 	public void _create() throws Exception {
@@ -279,11 +342,7 @@
 		} else {
 			pstmt.setInt(1, bean.nCalculationCodeId.intValue());
 		}
-		if (bean.strTaxCategoryId == null) {
-			pstmt.setNull(2, Types.VARCHAR);
-		} else {
-			pstmt.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(bean.strTaxCategoryId));
-		}
+		bindTaxCategoryId(pstmt, 2, bean.strTaxCategoryId);
 		pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
@@ -343,11 +402,7 @@
 			} else {
 				pstmt.setInt(1, key.nCalculationCodeId.intValue());
 			}
-			if (key.strTaxCategoryId == null) {
-				pstmt.setNull(2, Types.VARCHAR);
-			} else {
-				pstmt.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(key.strTaxCategoryId));
-			}
+			bindTaxCategoryId(pstmt, 2, key.strTaxCategoryId);
 			resultSet = pstmt.executeQuery();
 			// No matching row throws ObjectNotFoundException, which the FinderException catch
 			// below rethrows unchanged.
@@ -430,11 +485,7 @@
 			} else {
 				pstmt.setInt(1, bean.nCalculationCodeId.intValue());
 			}
-			if (bean.strTaxCategoryId == null) {
-				pstmt.setNull(2, Types.VARCHAR);
-			} else {
-				pstmt.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(bean.strTaxCategoryId));
-			}
+			bindTaxCategoryId(pstmt, 2, bean.strTaxCategoryId);
 			pstmt.executeUpdate();
 			pstmt.close();
 			// The object leaves the container only after the DELETE has run; any failure is
